The refund form's submit button ignores the form. Tapping it goes straight to uploading the selected pictures. It does not check whether a refund mode and a refund reason were ever chosen, so an incomplete request can count as submitted. With no pictures attached, whether the request goes through depends on how an upload of zero files turns out. Tapping again while an upload is running starts a second one. Submitting should require both choices. A request without pictures should go through without an upload. The button should do nothing until the running submission has reported back.

Today the commit tap reaches `submit()`, and its whole body is `uploadImages()`. That method hands `selectedPaths` to `MallApi.uploadFiles`. On a non-null response whose response info is OK it calls `onSubmitSuccess`; otherwise it shows an error toast. Nothing on that path looks at the two choices the form exists to collect. The refund mode and reason only reach the screen, through `binding.modeText.setText` and `binding.reasonText.setText` in the picker callback. They are never kept anywhere the submit path could check.

That causes three concrete faults, all in the same submit flow. First, the user can open the screen, attach two pictures and tap submit without touching either picker. The upload runs, and if it reports OK the code moves on to `onSubmitSuccess` for a request with no mode and no reason. Second, with no pictures at all, `uploadFiles` receives an empty list. The only way to reach `onSubmitSuccess` is then whatever an upload of nothing returns, which has little to do with whether the request is complete. Third, nothing stops a second tap while the first upload is running, so the same pictures can be uploaded twice and `onSubmitSuccess` can run twice.

To check the choices, the activity has to remember them. I could read the text back from `modeText` and `reasonText`, but those views probably start with a placeholder or hint, and comparing against display text is fragile. I could remember `options1`, but it indexes `reasons`, and `reasons` is cleared and refilled each time either picker opens. An index saved for the mode would point into the reason list once the reason picker has been used. So I store the chosen string itself in two fields, `refundMode` and `refundReason`. They stay null until the user confirms a choice. The callback already branches on `pickerMode`, so each branch stores the value and then sets the same text as before. The text on screen does not change, and the later request can use the stored values.

`submit()` then becomes the gate. If a submission is already running, it returns. If `refundMode` is null, it shows a toast asking for a refund mode and stops. If `refundReason` is null, it shows a toast asking for a reason and stops. If `selectedPaths` is empty, it goes straight to `onSubmitSuccess`, because there is nothing to upload. Only otherwise does it mark the submission as running and call `uploadImages()`. The mode is checked before the reason because that matches the order of the two rows and the `pickerMode` numbering, 0 for mode and 1 for reason. A user missing both sees the first prompt first.

The toast texts are Chinese literals, like the option texts in `loadRefundModes` and `loadRefundReasons`. The only string resource in the upload path is the picture error, and I do not want to invent resource ids the layout module may lack. `Toast.makeText` with a plain string is already used in `onError`, so this matches the file's own style.

For the duplicate tap I use a `submitting` boolean rather than disabling `commitText`. Disabling the view would depend on how the layout renders a disabled button, and it could leave the button greyed out if a later branch forgot to re-enable it. A flag checked at the top of `submit()` is a single point of truth. It is set to true right before `uploadImages()` runs and to false as the first thing in both `onSuccess` and `onError`. In `onSuccess` it is cleared before the OK check, so a non-null but failed response lets the user retry just like an error does. `onSubmitSuccess` is empty for now. Clearing the flag before it runs means a later version of that method, one that finishes the activity or shows a result, does not have to remember to reset anything.

The no-pictures branch never sets the flag, so a tap in that case can never leave the activity stuck in the running state. The mode and reason checks return before the flag is touched, for the same reason. A rejected submission leaves the screen exactly as usable as before.

Treating pictures as optional is an inference. The only picture rule in the file is `minSelectNum(1)`, which applies inside the gallery when the user opens it, not to the form. The add slot is always present, even with `selectedMedia` empty, which suggests an empty strip is a normal state. If pictures later turn out to be required, that would be a further check in `submit()`. It would not be a reason to keep sending empty uploads.

Two comments become false and need mending. The header says submitting uploads the paths and moves on only when the upload reports OK. It now has to say that submitting requires both choices, is ignored while a submission is running, uploads only when there are paths, and moves on either when nothing needs uploading or when the upload reports OK. The comment at the top of `uploadImages` says submitting consists of the upload. It now describes the method as the step `submit` takes once the form is complete and there is at least one path. The comment inside `onSuccess` about moving on only for a non-null OK response stays true, so it stays as it is.

Consider an example under the present lines. The user attaches two pictures, picks nothing and taps submit. `uploadFiles` receives both paths, and an OK response leads to `onSubmitSuccess`. Under the new lines `refundMode` is null, the toast asks for a refund mode, and neither an upload nor `onSubmitSuccess` happens. If the user then picks "退货" as the mode and taps again, the toast asks for a reason. After "质量问题" is picked as the reason, the next tap uploads the two paths as before.

A second example covers the empty strip. The user picks "退款不退货" and "货物破损" and attaches nothing. Under the present lines `uploadFiles` gets an empty list, and the outcome of that empty call decides between success and an error toast. Under the new lines `selectedPaths.isEmpty()` is true and `onSubmitSuccess` runs at once, without a network call. With pictures attached and two quick taps, the present lines start two uploads. The new lines start one and ignore the second tap until `onSuccess` or `onError` clears the flag.

The picker itself is unaffected. `reasons` is still loaded for the current `pickerMode` before each show, `picker.setSelectOptions(1)` is untouched, and the unused `tx` string in the callback stays where it is. The amount labels, the image strip, the delete and preview handling, and `onActivityResult` are also outside this change. Launching the screen with an "extra_data" of "99.00", as the order tests do, behaves exactly as before until the commit button is tapped.

A test should pin down four behaviours. A commit tap with neither choice shows the mode prompt and never reaches `MallApi.uploadFiles`. With only the mode chosen it shows the reason prompt. With both chosen and no pictures it reaches `onSubmitSuccess` without an upload. With both chosen and pictures attached, two taps before the callback produce exactly one upload, and a tap after an `onError` produces a second one.

@@ -5,8 +5,10 @@
  * records which text field the chosen option fills, so each tap sets the mode and reloads the list
  * before showing the picker. Picked images come back through onActivityResult, which replaces
  * `selectedMedia` and rebuilds `selectedPaths` so the two stay index-aligned. PicAdapter draws its
- * rows from `selectedMedia`, while the image preview reads `selectedPaths`. Submitting uploads the
- * paths and moves on to onSubmitSuccess only when the upload reports OK.
+ * rows from `selectedMedia`, while the image preview reads `selectedPaths`. Submitting requires a
+ * chosen refund mode and reason, is ignored while a previous submission is still running, uploads
+ * the paths when there are any and moves on to onSubmitSuccess when nothing needs uploading or the
+ * upload reports OK.
  */
 package com.fentefen.mall.me.ui.activity;
 
@@ -61,6 +63,18 @@
      * chosen text goes to modeText (0) or reasonText (1).
      */
     private int pickerMode = 0;//0 退款方式   1 退款原因
+    /**
+     * Refund mode and reason last confirmed in the picker; null until the user picks one. They are
+     * kept as text because `reasons` is refilled every time the picker opens, so an index into it
+     * would not stay valid.
+     */
+    private String refundMode;
+    private String refundReason;
+    /**
+     * True from the moment a submission starts its upload until the upload reports back, so repeated
+     * taps on the commit button do not start a second upload.
+     */
+    private boolean submitting = false;
     private PicAdapter adapter;
     /**
      * Images picked so far; PicAdapter computes its row count from this field, so it must be the
@@ -125,10 +139,14 @@
                 String tx = "reasons:" + reasons.get(options1);
                 // options1 indexes reasons, which at this point holds the list loaded for the
                 // current pickerMode.
+                // The choice is remembered as well as shown, so submit can check that both were made.
+                String selected = reasons.get(options1);
                 if (pickerMode == 0) {
-                    binding.modeText.setText(reasons.get(options1));
+                    refundMode = selected;
+                    binding.modeText.setText(selected);
                 } else {
-                    binding.reasonText.setText(reasons.get(options1));
+                    refundReason = selected;
+                    binding.reasonText.setText(selected);
                 }
             }
         })
@@ -176,12 +194,31 @@
     }
 
     private void submit(){
+        // An earlier submission is still waiting for its upload to report back.
+        if (submitting) {
+            return;
+        }
+        // The mode and reason are what the request is about, so nothing is sent without both.
+        if (refundMode == null) {
+            Toast.makeText(ApplyRefundActivity.this, "请选择退款方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundReason == null) {
+            Toast.makeText(ApplyRefundActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures are optional; without any there is nothing to upload.
+        if (selectedPaths.isEmpty()) {
+            onSubmitSuccess();
+            return;
+        }
+        submitting = true;
         uploadImages();
     }
 
     private void uploadImages(){
-        // Submitting consists of this upload of every selected path; the outcome decides between
-        // onSubmitSuccess and an error toast.
+        // Called by submit once the form is complete and at least one path is selected; the outcome
+        // decides between onSubmitSuccess and an error toast, and either way ends the submission.
         MallApi.uploadFiles(selectedPaths, bindLifecycle(), new RequestCallback<MallUploadManager.UploadFileData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,6 +227,8 @@
 
             @Override
             public void onSuccess(MallUploadManager.UploadFileData response) {
+                // The submission is over whatever the outcome, so the commit button works again.
+                submitting = false;
                 // Moves on only for a non-null response whose response info reports OK; other
                 // outcomes show the upload error.
                 if (response != null && response.getResponseInfo().isOK()){
@@ -201,6 +240,8 @@
 
             @Override
             public void onError(String e) {
+                // The submission is over, so the user can try again.
+                submitting = false;
                 // Shows the error text from the callback as it is.
                 Toast.makeText(ApplyRefundActivity.this, e, Toast.LENGTH_SHORT).show();
             }
